On the reminder-sound screen, tapping the sound row opens the system ringtone picker with nothing marked, although the row itself names the sound in use. Someone with a long sound list has to remember the title and hunt for it before comparing it with others. The picker should open with the sound in use already selected, including when nothing has been chosen yet and reminders follow the system notification sound. If there is no such sound, it opens unmarked as it does now. Confirming the marked sound counts as choosing it. The sound title on the row stays as it is.

The picker intent built in manageSelectRingTone carries the sound type, a title, and two flags that hide the silent and default entries. Nothing in it says which sound is currently in use. The platform has an extra for exactly that, RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, and since the intent never sets it, the picker has nothing to put a mark on. The screen does know the answer, because updateRingtoneSummary reads the stored URI from preferences in order to show its title.

The knowledge sits in locals of updateRingtoneSummary: the key "patch_note", the fallback string for the system notification sound, and the check for an empty value. If I copied that read into the picker method, the two could drift apart and the row could name one sound while the picker marks another. So I move the read into one private method, getStoredRingtoneUri, which returns a Uri or null, and let both the label and the picker use it. The key and the fallback become constants with the same text, so saved settings are read exactly as before.

Passing the stored value straight to the picker is not enough. When the key is absent, the value is content://settings/system/notification_sound, which is an alias for whatever the system uses and not an entry in the sound list. The picker can mark an alias only on its default entry, and this intent sets EXTRA_RINGTONE_SHOW_DEFAULT to false. A user who has never picked a sound would therefore still see nothing marked, and that is probably the most common state.

One way out is to show the default entry. I reject that because the method's own comment states that the picker can only return a concrete sound URI, and allowing the alias back would change what gets stored. Instead I translate the alias before handing it over. RingtoneManager.getDefaultType tells me whether a URI is one of the platform aliases, and getActualDefaultRingtoneUri gives the sound behind it. A concrete URI passes through untouched. The label keeps using the untranslated value, so its title comes from the same URI as today.

Take a stored value of content://media/internal/audio/media/42. Under the present lines the label shows the title of that sound, while the picker intent carries only its four extras and opens unmarked. Under the new lines the label is computed from the same URI, getDefaultType returns -1 for it, and the intent gains a fifth extra holding that same URI, so the picker can mark it.

Now take an absent key on a device whose notification sound is, say, content://media/internal/audio/media/17. Today the fallback alias feeds the label and the picker gets nothing. Afterwards the alias still feeds the label, but the picker receives the URI ending in 17. If the system notification sound is set to none, the lookup gives null, the extra is left out, and the picker opens as it does now. An empty stored string also becomes null, so the label keeps the default-sound text and the picker gets no selection.

Preselection has one consequence I want to be open about. With the alias in effect and nothing marked, pressing OK without touching the list most likely returns no URI, and onActivityResult ignores a null one. With a sound marked, OK returns that concrete sound, and it goes to setAzanRingtone like any other pick. From then on the reminder no longer follows the system setting. I could compare the result with the preselected sound and skip the store, but then someone who deliberately picks the sound the system happens to use could not fix it in place, which works today. Confirming a visibly marked entry is a choice, and cancelling still leaves the setting alone, so I keep the storing as it is and record the consequence in a comment there.

In updateRingtoneSummary, Uri.parse now runs in the shared reader, outside the try. That does not open a new failure path, because it only receives a non-null, non-empty string and does not validate the text. Looking up the Ringtone and reading its title stay inside the try, so a failure there still leaves the default text. The comment about parsing throwing would no longer be accurate, so I reword it.

Nothing changes for the rest of the program. The settings screens and the note and reminder lists open this fragment through newInstance(), which keeps its signature, and the public builder field that the base class assigns stays where it is. The additions are all private.

A test should capture the picker intent and pin down four cases: a concrete stored URI arrives unchanged, an absent key arrives as the actual notification sound and never as the alias, a silent system sound leaves the extra out, and an empty stored string does too. It should also check that the silent and default flags remain false. Whether every vendor's picker honours the extra still has to be checked on devices; one that ignores it should simply open unmarked.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminder-sound settings screen. On first view creation it inflates the layout, sets up
  * the toolbar, applies the app typeface to a fixed set of text views and makes two rows clickable.
- * Tapping the sound row opens the system ringtone picker. Its result goes to CityChangeHelper, and
- * the shown sound title is then re-read from preferences. Tapping the volume row opens a
- * VolumeDialog.
+ * Tapping the sound row opens the system ringtone picker, with the sound in use preselected. Its
+ * result goes to CityChangeHelper, and the shown sound title is then re-read from preferences.
+ * Tapping the volume row opens a VolumeDialog.
  */
 package com.prilavel.setting.ui.fragment.manageAlarm;
 
@@ -30,6 +30,9 @@
 import app.ui.widget.ToolbarBuilder;
 
 public class AlarmEventFragment extends AlarmEventFragmentBase implements View.OnClickListener {
+    private static final String PREF_RINGTONE_URI = "patch_note";
+    private static final String DEFAULT_RINGTONE_URI = "content://settings/system/notification_sound";
+
     public ToolbarBuilder builder;
 
     /**
@@ -68,12 +71,45 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.lbl_select_sound));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+
+        // Without a sound to mark, the extra is left out and the picker opens with no selection.
+        Uri selectedUri = resolvePickerSelection(getStoredRingtoneUri());
+        if (selectedUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri);
+        }
+
         startActivityForResult(intent, 10);
     }
 
     private void manageSelectVolume() {
         VolumeDialog dialog = new VolumeDialog(requireActivity(), R.layout.dialog_volume);
         dialog.show();
+    }
+
+    /**
+     * Reads the stored sound URI. If the key is absent it falls back to the system notification
+     * sound URI. An empty stored value gives null.
+     */
+    private Uri getStoredRingtoneUri() {
+        AppSettings pref = AppSettings.getInstance(requireContext());
+        String storedUri = pref.prefs.getString(PREF_RINGTONE_URI, DEFAULT_RINGTONE_URI);
+
+        if (storedUri == null || storedUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(storedUri);
+    }
+
+    /**
+     * The picker hides its default entry, so it cannot mark a URI that only stands for a system
+     * default. Such a URI is replaced by the actual sound behind it, or by null if that is silent.
+     */
+    private Uri resolvePickerSelection(Uri uri) {
+        int defaultType = RingtoneManager.getDefaultType(uri);
+        if (defaultType == -1) {
+            return uri;
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(requireContext(), defaultType);
     }
 
     public static Fragment newInstance() {
@@ -92,22 +128,17 @@
     }
 
     /**
-     * Reads the stored URI under "patch_note". If the key is absent it falls back to the system
-     * notification sound URI, then shows that ringtone's title.
+     * Shows the title of the stored sound, or of the system notification sound if none is stored.
      */
     private void updateRingtoneSummary() {
-        AppSettings pref = AppSettings.getInstance(requireContext());
-        String defaultUri = "content://settings/system/notification_sound";
-
-        String currentUri = pref.prefs.getString("patch_note", defaultUri);
-        // The label keeps this default-sound text when the URI resolves to no Ringtone or when
-        // parsing throws.
+        Uri currentUri = getStoredRingtoneUri();
+        // The label keeps this default-sound text when there is no URI, when it resolves to no
+        // Ringtone or when reading the title throws.
         String summaryText = getString(R.string.defaultSound);
 
-        if (currentUri != null && !currentUri.isEmpty()) {
+        if (currentUri != null) {
             try {
-                Uri uri = Uri.parse(currentUri);
-                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), currentUri);
 
                 if (ringtone != null) {
                     summaryText = ringtone.getTitle(requireContext());
@@ -134,7 +165,8 @@
                     CityChangeHelper helper = new CityChangeHelper(requireContext(), 0);
                     // The request code is forwarded as is, so for the picker launched here it is
                     // 10. The summary refresh runs after the store so that it re-reads the
-                    // preference.
+                    // preference. Confirming the preselected sound is stored like any other pick,
+                    // so the setting then stops following the system notification sound.
                     helper.setAzanRingtone(requestCode, uri.toString());
                     updateRingtoneSummary();
                 }
